The start harness can tap only one view on the home screen before it prints. Any screen that is two or more taps deep, such as a detail page reached from a list, cannot be inspected. Also, a mistyped or missing view name ends in a bare NullPointerException that does not say which name was wrong. I want to give several view names separated by commas and have them tapped in order, each on whatever screen the previous tap left showing. A name that matches no view on the current screen should stop the run with a message naming it and that screen.

The harness builds HomeActivity under Robolectric and idles the main looper. If the `tap` system property is set, it looks the name up as an id resource and calls `performClick()` on the view it finds. It then asks the shadow activity for the next started intent. If there is one, it builds and shows that activity. It idles the looper fifty times with a 20 ms sleep between passes, roughly a second, so asynchronous data can arrive. Finally it prints the view tree of `shown`. All of this runs at most once, so the deepest screen it can reach is one tap from home.

The tap can also fail badly. `getIdentifier` returns 0 for a name with no id resource. A real id whose view is not on the current layout makes `findViewById` return null. Either way the next thing that happens is `performClick()` on null. With `-Dtap=btnStrat` (a typo) the run dies with a NullPointerException pointing at the line in `start`, and it does not say which name was at fault.

I want the tap step to be a unit that can repeat. I'll move it into a private static method that takes the current activity and one id name and returns the activity that is showing afterwards. Inside, it resolves the id. If the id is 0 or the lookup gives null, it throws an IllegalArgumentException with the message "No view #name on fully.qualified.Activity". Otherwise it clicks, follows a started intent if there is one, idles for the same second as today and returns the resulting activity. `start` then splits the property on commas, trims each part and folds the parts through that method, updating `shown` each time. When a tap starts no activity, the method returns the same activity. That case matters for tabs or buttons that change the current screen in place, because the next name is then looked up on that same screen.

Another option is to let each tap keep the NullPointerException and simply loop the existing block. But once there are several names, a silent NPE is even harder to trace back to the right name, so the check belongs with the loop. I also thought about a separate property for a second tap. Commas keep a single property that reads as a path, and the plain single-name form still means exactly what it means today. A single name with no comma splits to a one-element array, so `-Dtap=btnStart` clicks the same view, follows the same intent, idles the same number of times and prints the same output as now.

For edge cases: `String.split` drops trailing empty strings, so `a,b,` behaves like `a,b`. An empty part in the middle, as in `a,,b`, trims to "" and resolves to id 0, so it fails with "No view # on …" and is not silently skipped. Spaces after commas are removed by `trim()`, so `a, b` works. Each intermediate activity is built with `setup().visible()` exactly as the single tap built the next screen before. The final looper idle also stays inside each step, so every screen gets its second for data before the next name is looked up on it. The printing code is untouched. Apart from the new failure message, the output is a header and a tree for whichever activity ends up showing.

Here is an example. With `-Dtap=btnList,itemFirst`, the present code looks for a resource named "btnList,itemFirst", gets 0 and throws a NullPointerException. With the new code it clicks `btnList` on home and moves to the activity that tap starts. After idling, it clicks `itemFirst` there and prints the screen that second tap opens, or the same screen if the tap started nothing.

The class Javadoc describes `-Dtap` as tapping one view of the home screen. I'll extend it to describe the comma-separated form and the failure on an unknown name. This file is itself the harness rather than a JUnit check, so there is no assertion to loosen. To confirm the change by hand, run a single name and check the output is unchanged, run a two-name path and check the second screen is printed, and run a bogus name and check the message names it and the screen it was looked for on.

@@ -16,8 +16,10 @@
 /**
  * Starts the app in its host: launches the launcher activity under Robolectric and prints the
  * screen's visible views. With -Dtap=<view id name> it first taps that view of the home screen and
- * prints the screen that the tap opens, after a second for its data to arrive. Run it with the
- * README's start command; the test run leaves it out.
+ * prints the screen that the tap opens, after a second for its data to arrive. Several names may be
+ * given, separated by commas, to tap through screens in turn: each name is looked up on the screen
+ * the previous tap left showing. A name with no such view on that screen fails the run with a
+ * message naming it. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,20 +30,36 @@
         ShadowLooper.idleMainLooper();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            shown.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName())).performClick();
-            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().visible().get();
+            for (String name : tap.split(",")) {
+                shown = tap(shown, name.trim());
             }
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            ShadowLooper.idleMainLooper();
         }
         System.out.println("Screen of " + shown.getClass().getName() + ":");
         print(shown.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Taps the view with the given id name on the shown screen, waits a second for data to arrive
+     * and returns the screen showing afterwards: the one the tap started, or the same one.
+     */
+    private static Activity tap(Activity shown, String name) throws Exception {
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        View view = id == 0 ? null : shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + shown.getClass().getName());
+        }
+        view.performClick();
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        if (next != null) {
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible().get();
+        }
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return shown;
     }
 
     private static void print(View view, String indent) {
